Packing up the front sight panel without saving should discard what was changed. Today the style, color, scale and alpha picked in the panel stay in the live config after pack-up, and that config goes to the sight as if it had been accepted, so the sight in memory no longer matches the stored setting. Pack-up should return all four values, and the panel's own controls, to how they were when the panel opened or was last saved. Save must keep working as it does now. Where the sight sits on screen is out of scope.

The panel edits one config object in place. As the header comment says, the two grids and the two seek bars each write into frontSightBean and then call notifySightChanged(false), so the sight redraws while the user is still deciding. That live preview is useful and I want to keep it. The trouble is what happens when the user decides against the changes.

There are two ways out. onSaveClicked saves the location, writes the JSON to AppSettings and calls collapseSettings. onPackUpClicked calls collapseSettings and nothing else. Since collapseSettings ends with notifySightChanged(true), which sends the current config, pack-up passes on whatever the controls last wrote. Apart from the location save, the only difference between the two buttons is whether the values reach storage; in memory both accept them.

Take a config that arrives with style 2, color index 1, scale 40 and alpha 80. The user drags the scale to 70, picks style 3, dislikes the result and packs up. Under the present lines the config sent in hidden mode has style 3 and scale 70, while AppSettings was never written by this panel and still holds whatever it held before. Anything that goes on using that object has the rejected look. With the new lines the config is back at style 2, color 1, scale 40 and alpha 80 before collapseSettings runs.

The cause is that nothing remembers the starting values. Keeping a second reference to the config would not help, because it is the same object that the controls modify. So I need a copy of the values themselves, taken before any control can write. The constructor is the right moment: just after frontSightBean is assigned and before initViews builds the controls. I put the four ints into a small private holder, SightLook, which reads them from a config and can write them back.

One alternative is to reload the config from AppSettings on pack-up. That would need a read call and a parse step whose behavior I would have to check, and it raises the question of what to do when nothing has been stored yet. It would also produce a different object. The window manager constructs the panel with a config it is given, and it probably keeps using that same instance, so replacing the field here could leave the two out of step. Writing the values back into the existing object avoids that.

Another alternative is to let the controls edit a scratch copy and merge it on save. That touches every listener and both grids, and it needs a way to duplicate the whole config, including any parts this panel does not edit. Restoring four values at the one exit that lacks it is much smaller, and the live preview path stays as it is.

Restoring the config alone is not enough. The window manager holds the panel in a field, so the same view may well be put on screen again. If the seek bars still stood at 70 while the config said 40, the next opening would mislead the user. The grids have the same problem, and a worse one: each cell's click handling depends on a selected flag captured when it was bound, so a stale cell could ignore a tap on a style that is no longer chosen. restoreSavedLook therefore moves both bars and has both grids rebind as well.

The order inside that method matters. Moving a seek bar fires its listener when the progress actually changes, and the listener writes the bar's progress into the config. A seek bar also caps its progress at its maximum. Suppose the config arrived with scale 150 and the bar's maximum is 100: after a drag to 60, setting the progress to 150 puts the bar at 100 and the listener stores 100. If the config were restored first, that 100 would overwrite the 150. So the bars move first and applyTo writes the four kept values afterwards, which leaves 150 in place.

Moving the bars can also trigger a visible-mode update or two while the style and color are still the rejected ones. All of this happens within a single click on the main thread, so those intermediate states probably never reach a frame, and the update sent by collapseSettings carries the fully restored config. Silencing the listeners for that moment would add state for little gain. When nothing was changed, the bars already stand where they should, the values written back equal the current ones, and pack-up ends up where it does today.

Save has to move the baseline. Otherwise, if the panel is opened again after a save, packing up would undo the saved look. Starting from scale 40, a user who saves at 70, then drags to 90 and packs up should get 70, not 40. onSaveClicked therefore takes a fresh SightLook right after the JSON is stored. The location save, the stored JSON and the collapse keep their order, so the stored format does not change.

A null config is no new concern. The constructor's own comment notes that the seek bar setup reads scale and alpha immediately, so a null one already cannot get through construction; reading it a few statements earlier does not change that. The header comment and the remarks in onSaveClicked describe pack-up as a bare collapse or say that changes merely stay in memory, so I bring them in line with the new behavior.

A test should open the panel with known values, change all four, press pack-up and check that the config holds the original numbers in the same instance and that both bars agree. A second case should save, change again, pack up and expect the saved numbers. A third should use a scale above the bar's maximum to pin the ordering. The existing check that such a panel is among the views should be unaffected, since the constructor signature is the same. If the panel can also be closed by some route other than these two buttons, that route still needs checking; this change covers pack-up only.

@@ -3,8 +3,9 @@
  * frontSightBean. The style grid, the color grid and the scale and alpha seek bars each write into
  * that config and then call notifySightChanged(false). That call hands the whole config to
  * FloatWindowManager.updateFpsShowView in visible mode, so the sight redraws at once. Save stores
- * the config as JSON in AppSettings and saves the show location before collapsing, while pack-up
- * only collapses; collapsing sends the config once more in hidden mode. Window geometry comes from
+ * the config as JSON in AppSettings and saves the show location before collapsing. Pack-up first
+ * puts back the style, color, scale and alpha that the panel opened with or last saved, and then
+ * collapses; collapsing sends the config once more in hidden mode. Window geometry comes from
  * initFloatViewParams, whose result initSystemWindowParams copies into WindowManager params.
  */
 package cn.valnetia.gamemaster.gametools.plugin.frontSight;
@@ -68,6 +69,11 @@
     private TextView saveButton;
     private ImageView packUpButton;
     private FrontSightConfig frontSightBean;
+    /**
+     * The look to return to when the panel is packed up without saving: the one it opened with, or
+     * the one last saved from it.
+     */
+    private SightLook savedLook;
 
     /**
      * 构造函数
@@ -85,6 +91,8 @@
         // The config must be assigned before initViews runs, because the seek bar setup reads its
         // scale and alpha immediately.
         this.frontSightBean = frontSightBean;
+        // Copied before any control exists that could write into the config.
+        savedLook = new SightLook(frontSightBean);
 
         initViews(context);
     }
@@ -178,15 +186,20 @@
     }
 
     private void onSaveClicked(View view) {
-        // The location is saved before the config is persisted, then the panel collapses exactly
-        // as pack-up does.
+        // The location is saved before the config is persisted, then the panel collapses through
+        // the same step as pack-up.
         FloatWindowManager.getInstance().saveFpsShowLocation();
-        // Only this path writes to AppSettings; slider and grid changes stay in memory until then.
+        // Only this path writes to AppSettings; slider and grid changes stay in memory until then
+        // and are dropped by pack-up.
         AppSettings.getInstance().setFrontSightSetting(frontSightBean.toJson());
+        // What was just stored is what a later pack-up has to return to.
+        savedLook = new SightLook(frontSightBean);
         collapseSettings();
     }
 
     private void onPackUpClicked(View view) {
+        // Must come before the collapse, which sends the config to the sight view.
+        restoreSavedLook();
         collapseSettings();
     }
 
@@ -210,6 +223,21 @@
     private void collapseSettings() {
         FrontSightHelper.enableFrontSight();
         notifySightChanged(true);
+    }
+
+    /**
+     * Drops every change made since the panel opened or last saved. The seek bars move first: their
+     * listeners write the progress the bar accepts into the config, so the kept values are written
+     * after them and stand even when a bar caps its progress.
+     */
+    private void restoreSavedLook() {
+        sizeSeekBar.setProgress(savedLook.scale);
+        transparentSeekBar.setProgress(savedLook.alpha);
+        savedLook.applyTo(frontSightBean);
+        // Rebinding moves the selected drawables, and the selected flags captured by the cells,
+        // back to the kept style and color.
+        typeList.getAdapter().notifyDataSetChanged();
+        colorList.getAdapter().notifyDataSetChanged();
     }
 
     private void updateScreenWidthHeight() {
@@ -424,6 +452,34 @@
         }
     }
 
+    /**
+     * The four values the panel can edit, copied out of a config at one moment. The config itself
+     * is edited in place, so a second reference to it would follow every unsaved change.
+     */
+    private static class SightLook {
+        private final int style;
+        private final int colorIndex;
+        private final int scale;
+        private final int alpha;
+
+        SightLook(FrontSightConfig config) {
+            style = config.getStyle();
+            colorIndex = config.getColorIndex();
+            scale = config.getScale();
+            alpha = config.getAlpha();
+        }
+
+        /**
+         * Writes the four values back into the given config through its setters.
+         */
+        void applyTo(FrontSightConfig config) {
+            config.setStyle(style);
+            config.setColorIndex(colorIndex);
+            config.setScale(scale);
+            config.setAlpha(alpha);
+        }
+    }
+
     private static class TypeViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
 
